A record row works out its status label only once, while it is being built. If the row's raw status changes afterwards, the label keeps its old text: a row that becomes active still has an empty label, and one that stops being active still says 授权中. The status and the label then contradict each other on the same row.

The label should always match the row's current status. Status 1 reads 授权中 and anything else, including no status at all, reads as empty. Freshly built rows must look exactly as they do today, and existing callers must keep working unchanged.

The row holds the status twice: `beAuthStatus` is the raw number and `beAuthStatusTxt` is the text made from it. Both are public observable fields, so a caller can set either at any time and a bound layout reacts. The link between them exists only in the constructor, where an if/else on the `beAuthStatus` parameter picks 授权中 for 1 and an empty string for everything else. Once the constructor returns, nothing connects the two.

That is the cause of the problem. The text is a derived value but is stored like an independent one. It also shows on screen, because the item layout for an account's records reads the label text and separately makes a view visible only when `beAuthStatus` is 1. The two can therefore disagree within a single row. I don't know whether any screen changes the status of an existing row today; that still has to be checked. But the field is public and observable, which invites exactly that use, and the row should hold up under it.

Take a row built with status 0. The label is empty, which is right. If someone then calls `beAuthStatus.set(1)`, the present code leaves the label empty, so a view that depends on the status appears with no text to go with it. With the new code the status change triggers a recalculation and the label becomes 授权中. In the other direction, a row built with 1 and later set to 2 keeps 授权中 at present, and ends up with an empty label under the new code.

The data binding library already has what I need. An `Observable.OnPropertyChangedCallback` registered on `beAuthStatus` is told whenever the value changes, and it can call one private method that sets the label from the current status. The rule that only 1 is active then lives in one method, used both at construction and on later changes, so the two moments cannot drift apart.

The other route I considered is to make `beAuthStatusTxt` a computed observable that depends on `beAuthStatus` and overrides `get()`. It is compact, but it would make `set()` on the label silently useless, and that is a public field which currently accepts values. It would also force the two fields to swap places, since the label is declared before the status it would depend on. A dedicated status setter is weaker still, because callers can go on using the public field directly and bypass it. The callback covers every path that goes through the field and leaves the public types alone.

The order inside the constructor matters. The status field starts at 0, and `ObservableField` notifies only when it is given a different value. A row built with status 0 would therefore never fire the callback, and the label would stay null instead of the empty string it gets today. So I work the label out once explicitly after the status is set, and register the callback after that. New rows get the same text as now for every status, and the label is not computed twice for rows built with 1.

Registering in the constructor has a further benefit: the row's own callback is in place before any layout can attach to the status, so the label is already up to date by the time later listeners hear about the change. The lifetime is harmless too. The callback is held by a field of the row it belongs to, so row and callback become collectable together and nothing needs unregistering.

The parameter is an `int`, but the field holds an `Integer`, so a later `set(null)` is possible. Comparing that directly with 1 would throw during unboxing, inside the notification. The new method reads the value first and treats null like any other value that is not 1, giving an empty label. One consequence to accept is that text written into the label by hand lasts only until the next status change, which fits the label being a reflection of the status. The file comment credits the constructor with making the label, so it has to be reworded, and the field comments should state the link.

A test should build rows with 0, 1 and 2 and check that the label is an empty string, 授权中 and an empty string, with 0 checked specifically against null. It should then move one row from 0 to 1 and on to 2, checking the label after each step, and finish with a null status. A listener on the label should also hear each change of text, since that is what refreshes a bound view.

@@ -1,13 +1,14 @@
 /*
  * Row model shared by the record lists. Each instance holds one record's display fields as
- * observables, plus the page used for navigation when the row is tapped. The constructor turns the
- * raw status into a label and joins the start and end times into one validity string. The two
- * click methods hand the row's data to AuthController, one to open the detail page and one to open
- * the per-account list.
+ * observables, plus the page used for navigation when the row is tapped. The status label follows
+ * the raw status, at construction and whenever the status is changed later. The constructor joins
+ * the start and end times into one validity string. The two click methods hand the row's data to
+ * AuthController, one to open the detail page and one to open the per-account list.
  */
 package com.mirovik.sdaccountkey.auth.authrecord;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mirovik.sdaccountkey.auth.manager.AuthController;
@@ -17,10 +18,13 @@
     public ObservableField<String> sndaId = new ObservableField<>();
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
+    /**
+     * Label for the current value of beAuthStatus. It is rewritten each time that status changes.
+     */
     public ObservableField<String> beAuthStatusTxt = new ObservableField<>();
     /**
      * The raw status is kept so it can be passed to the detail page; only the value 1 is treated
-     * as active.
+     * as active. Setting a new value also updates beAuthStatusTxt.
      */
     public ObservableField<Integer> beAuthStatus = new ObservableField<>(0);
     public ObservableField<String> authAccount = new ObservableField<>(); //授权手机
@@ -32,16 +36,24 @@
     IPage page;
     private String authLogIdx;
 
+    /**
+     * Keeps the label in step with the raw status after the row has been built.
+     */
+    private final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateStatusTxt();
+        }
+    };
+
     public AuthAccountRecordList(IPage page,String authLogIdx, String sndaid, String displayname, String authAccount, int beAuthStatus, String startTime, String endTime, String createTime) {
         this.sndaId.set(sndaid);
         this.displayName.set(displayname);
         this.beAuthStatus.set(beAuthStatus);
-        // Only status 1 gets the active label; every other value shows an empty label.
-        if(beAuthStatus == 1){
-            this.beAuthStatusTxt.set("授权中");
-        }else{
-            this.beAuthStatusTxt.set("");
-        }
+        // A status of 0 equals the field's initial value and notifies nobody, so the first label
+        // is worked out here; later changes go through the callback.
+        updateStatusTxt();
+        this.beAuthStatus.addOnPropertyChangedCallback(statusCallback);
         this.authAccount.set(authAccount);
         this.createTime.set(createTime);
 
@@ -69,6 +81,19 @@
         AuthController.getInstance().showAuthAccountRecord(page, sndaId.get(), displayName.get());
     }
 
+    /**
+     * Sets the label from the current raw status. Only status 1 gets the active label; every other
+     * value, including a missing one, shows an empty label.
+     */
+    private void updateStatusTxt() {
+        Integer status = beAuthStatus.get();
+        if(status != null && status == 1){
+            beAuthStatusTxt.set("授权中");
+        }else{
+            beAuthStatusTxt.set("");
+        }
+    }
+
     public String getAuthLogIdx() {
         return authLogIdx;
     }
